The news list and its banners refresh separately. When the list is refreshed, the banners stay as they were unless the screen makes its own banner call, so a screen showing both can put fresh news under old banners.

Let a screen choose, once, which banners should reload whenever its list is refreshed, and let it turn that off again. Loading further pages must not reload banners, and neither should a refresh while a search text is set. Screens that do not opt in must behave exactly as today, and loading banners on demand must keep working.

This view model serves two things to a screen: the paged news list and a separate banner list. The two have separate entry points. The list goes through request, which steps straight into its own onLaunch block, while the banners load only when somebody calls getHomeBanner with a flag. Nothing ties the second to the first, so refreshing the list says nothing to the banners.

A screen that shows both therefore has to remember to pair the calls each time it refreshes. That is easy to miss, because a refresh does not always start from a gesture the screen handles itself: setParams triggers one too, as the note at the top of the class says. The view model is the one place that sees every refresh pass through, so the pairing belongs here and not in each fragment.

I want this to be opt-in. A nullable mBannerFlag, null by default, holds the flag of the banners that should follow the list, and setBannerFlag stores it. Passing null switches the behaviour off again. The setter only stores the value and waits for the next refresh, which is how setType already works, so a screen can configure type and banners in any order and then refresh once. The alternative is to have getHomeBanner remember its last flag and reuse it, but that would make existing callers start sending extra banner requests without asking, and any screen that already pairs the calls by hand would load its banners twice.

The hook goes at the top of request, guarded by !isMore. Asking for another page extends the list the reader is already scrolling, and swapping the banners above it at that moment would be distracting and would cost a request per page. I reuse getHomeBanner for the reload instead of writing a second banner path, so an automatic load is tagged with TYPE_BANNER just like a manual one and its failures stay distinguishable from list failures.

Searching needs a decision of its own. Because setParams refreshes the list, a plain hook would fetch banners again for each new search text, although the banner call takes only a flag and its answer cannot depend on that text. So refreshBanner does nothing while searchStr is non-empty. Once the text is set back to an empty string, the refresh that follows reloads the banners along with the full list. The check is isEmpty, not a blank check, so a text of spaces still counts as a search.

Take a screen that stores the flag "home" and refreshes with no search text. Under the present lines there is no way to store that flag, and the refresh starts only the list load. Under the new lines request(false) calls getHomeBanner("home") and then starts the list load as before. If the screen then calls setParams("tea"), searchStr is "tea" and only the list is requested. A request(true) on the same screen never reaches refreshBanner at all.

Existing callers see no difference. The paging test creates the view model, calls setType("1") and then onRefreshing(), so mBannerFlag is still null and refreshBanner returns at its first line. One thing I still have to check is the base class: onLaunch now may be entered twice in a row from one refresh, and I expect the type argument to keep the loading states apart, but that probably deserves a look on a real screen. I leave overlapping banner loads alone: if the flag changes while an earlier load is running, the later answer probably wins, as it would with two manual calls today.

A test should pin down four cases with a flag stored: a refresh with an empty search text asks for banners once with that flag, a further page does not, a refresh with a search text does not, and clearing the text brings the reload back. Two more are worth having around the switch itself: with no flag ever stored, a refresh makes no banner request, and after setBannerFlag(null) the same holds again. Calling setBannerFlag alone should request nothing.

@@ -2,6 +2,8 @@
  * Loads a paged news list and a separate banner list, fetching on the IO dispatcher and publishing
  * results through the inherited list LiveData and bannerData. setType and setParams set the query,
  * and setParams also calls onRefreshing. Each successful page advances mPage.
+ * Banners load on demand through getHomeBanner. A screen can also have them reloaded together with
+ * the list by storing their flag with setBannerFlag.
  */
 package com.milavel.app.shumagang.ui.news.viewmodel
 
@@ -23,6 +25,8 @@
     //文章类型
     private var mType = ""
     private var  searchStr = ""
+    // Flag of the banners that reload together with the list, null while they load only on demand
+    private var mBannerFlag: String? = null
 
     fun setParams(searchStr:String){
         this.searchStr = searchStr
@@ -38,6 +42,10 @@
     }
 
     override fun request(isMore: Boolean) {
+        // Further pages only extend the list, so the banners above it stay as they are.
+        if (!isMore) {
+            refreshBanner()
+        }
         onLaunch {
             val result =
                 withContext(Dispatchers.IO) {
@@ -70,6 +78,31 @@
         }
     }
 
+    /**
+     * Chooses the banners that reload whenever the list is refreshed without a search text. Null,
+     * the default, leaves banners to explicit getHomeBanner calls.
+     *
+     * Like setType this only stores the value, so it takes effect on the next refresh.
+     */
+    fun setBannerFlag(flag: String?) {
+        mBannerFlag = flag
+    }
+
+    /**
+     * Reloads the banners chosen with setBannerFlag, if any. They do not depend on the search text,
+     * so a refresh made for a search leaves them alone. The first refresh after the text is cleared
+     * loads them again.
+     */
+    private fun refreshBanner() {
+        val flag = mBannerFlag ?: return
+        if (searchStr.isEmpty()) {
+            getHomeBanner(flag)
+        }
+    }
+
+    /**
+     * Loads the banners for the flag once, whether or not a flag is stored with setBannerFlag.
+     */
     fun getHomeBanner(flag: String) {
         // Banner loads are tagged with TYPE_BANNER, and their failures report it, so they can be
         // told apart from list failures tagged TYPE_DEFAULT.
